The privacy statement keeps its wording and its two tappable phrases apart. Each phrase is written once in the sentence and again where it is made tappable, and the two copies must match exactly. If someone rewords the sentence and misses the second copy, the screen fails while opening. A phrase mentioned twice is tappable only at its first mention. Please make the statement safe to reword, so that each phrase is written once and is tappable wherever it is placed. The displayed text, the page titles, the pages opened and the agree and refuse answers must stay as they are.

The screen first builds the whole sentence as one string, then calls link twice with a bracketed phrase, a page title and an address. link searches the sentence for the phrase with indexOf and lays a ClickableSpan over what it finds. The comment in onCreate admits the weak point: each phrase has to appear in the sentence exactly as it is passed to link. Nothing enforces that, since both copies are plain literals and the compiler has no opinion on them.

With the present wording it works. Take an app name of four characters. The greeting is four characters, the name four more, and the piece up to the first phrase five, so the user agreement phrase starts at 13. It is six characters long and its span runs from 13 to 19. One joining character follows, and the privacy phrase runs from 20 to 26, the very numbers that the comment in link uses as its example.

Now suppose the agreement phrase is reworded in the sentence to 《用户服务协议》 while the call still passes 《用户协议》. indexOf returns -1, the span is asked for from -1 to 5, and setSpan throws an IndexOutOfBoundsException inside onCreate. The statement never appears, so neither answer can be given. This is legal wording, which is likely to be revised now and then, so I don't want a small text change to carry that risk. There is a quieter limit too: link uses the first occurrence only, so a phrase repeated later in the sentence looks like the first one in the source but does nothing when tapped.

I could guard the search and skip a phrase that isn't found. That trades a crash for a statement whose agreement can't be opened, which is arguably worse because nobody would notice. Looping over all occurrences would cure the repeat but not the mismatch. Sharing a constant between the sentence and the call would keep the copies equal, yet it would still search for a position that the code could have known when it wrote the phrase. The real cause is flattening the sentence first and recovering the structure afterwards.

So I build the text in reading order with a SpannableStringBuilder. A new buildStatement method appends the plain pieces directly and hands each tappable phrase to appendLink, which takes over from link. appendLink notes the current length as the start, appends the phrase, and sets the span from there to the new length. The position is true by construction, with no lookup that can fail. For the same four-character name the spans come out at 13 to 19 and 20 to 26 again. With the reworded eight-character phrase the span simply becomes 13 to 21, and a second mention is one more appendLink call with a span of its own.

One detail matters more than before: text is now added after a span has been set. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so characters inserted at the end of a span stay outside it. An inclusive end would let the agreement link grow over the rest of the sentence. The order inside appendLink matters as well, because the phrase must be in the builder before its span is set; otherwise the span would be empty.

The TextView side needs little. contentView.setText now receives the result of buildStatement, which is a CharSequence carrying the same kind of span as before. LinkMovementMethod is still set right after it, so taps keep reaching the spans. The app name is used in the greeting and in the privacy page title, so I read it once into a local variable. The titles, the addresses and the SpreadWebActivity.start call in onClick don't change, and neither do the two button listeners.

The comments that describe searching would become false, so they have to go: the one at the top of the file, the one in onCreate and the one in link. link is private, so renaming it to appendLink affects no other class. SplashActivity only starts this activity through an Intent, and StatementTest gets its instance from launchToStatement, so both should be unaffected, though I would still run that test.

A test should pin down the full displayed string against the present wording, since splitting a sentence into pieces makes it easy to drop a character or a punctuation mark. It should then read the ClickableSpans from the content view, expect exactly two, and check that the text under them is 《用户协议》 and 《隐私政策》 with nothing extra. That last check also catches a wrong span flag. Clicking each span and comparing the title and address of the page that opens would confirm that the two links haven't been swapped.

@@ -1,13 +1,14 @@
 /*
  * Shows the user agreement and privacy text with two tappable phrases that open SpreadWebActivity,
- * and turns the user's answer into a bus event. link finds each bracketed phrase in the text and
- * puts a ClickableSpan over it. answer posts the chosen action on the "refresh" bus and finishes,
- * and the back key is sent to the refusal.
+ * and turns the user's answer into a bus event. buildStatement writes the text piece by piece in
+ * reading order, and appendLink adds each bracketed phrase together with the ClickableSpan that
+ * covers it. answer posts the chosen action on the "refresh" bus and finishes, and the back key is
+ * sent to the refusal.
  */
 package com.my.banana.ui.main;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -35,14 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_statement);
-        // The span positions are looked up in this same string, so each bracketed phrase must
-        // appear in it exactly as it is passed to link.
-        String text = "欢迎使用" + getString(R.string.app_name) + "。我们依据《用户协议》和《隐私政策》处理您的个人信息，请您仔细阅读，同意后开始使用。";
-        SpannableString content = new SpannableString(text);
-        link(content, text, "《用户协议》", "用户服务条款", AGREEMENT_URL);
-        link(content, text, "《隐私政策》", getString(R.string.app_name) + "隐私政策", PRIVACY_URL);
         TextView contentView = findViewById(R.id.content);
-        contentView.setText(content);
+        contentView.setText(buildStatement());
         // LinkMovementMethod is what delivers taps to a ClickableSpan; without it the phrases show
         // but do nothing.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -50,16 +45,31 @@
         findViewById(R.id.disagreement).setOnClickListener(v -> answer("refuse_xieyi"));
     }
 
-    private void link(SpannableString content, String text, String words, String title, String url) {
-        // Uses the first occurrence only. A phrase found at index 20 with 6 characters gets a span
-        // from 20 to 26.
-        int start = text.indexOf(words);
-        content.setSpan(new ClickableSpan() {
+    private CharSequence buildStatement() {
+        // The wording lives here only, in reading order. Plain pieces are appended as they are and
+        // each tappable phrase goes through appendLink, so a phrase can be reworded, moved or
+        // repeated without anything else having to match it.
+        String appName = getString(R.string.app_name);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("欢迎使用").append(appName).append("。我们依据");
+        appendLink(text, "《用户协议》", "用户服务条款", AGREEMENT_URL);
+        text.append("和");
+        appendLink(text, "《隐私政策》", appName + "隐私政策", PRIVACY_URL);
+        text.append("处理您的个人信息，请您仔细阅读，同意后开始使用。");
+        return text;
+    }
+
+    private void appendLink(SpannableStringBuilder text, String words, String title, String url) {
+        // The span covers exactly the words added here: 6 characters appended to a text of length
+        // 20 get a span from 20 to 26. The exclusive end keeps text appended later out of the link.
+        int start = text.length();
+        text.append(words);
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 SpreadWebActivity.start(StatementActivity.this, title, url);
             }
-        }, start, start + words.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void answer(String action) {
